On the change-password screen, when the confirm password does not match the new one, the commit button just stays disabled and nothing says why. Tell the user on the confirm field that the two differ, but don't complain while they are still correctly typing it.

Today onTextChanged turns a mismatch into nothing more than btnConfirm.setEnabled(false). The same branch also covers a value that isValidPassword rejects, so a disabled button can mean several things, and the user gets no hint which one applies. A typo in the confirm field is especially hard to find, since the fields are presumably masked. The comparison already sits in this method, so the missing piece is only the feedback.

I want the message on the confirm field itself, through the setError call that Android text views offer. A toast fits badly, because this method runs again on every change and would queue one message after another. Leaving the button enabled and complaining on tap would loosen the condition that guards it, so I leave that condition alone. editText is probably a plain EditText; setError comes with TextView, so any text view type will do.

The delicate part is timing. Marking every inequality would flag the confirm field from its first character. I therefore treat the confirm value as unfinished as long as the new password starts with it. That also covers an empty confirm field and full equality, and in all those cases the error is cleared. With new "abc12345" and confirm "abc1", the button is disabled now and stays so, with no error. With confirm "abc1234x", the present lines only disable the button; the new ones also show 两次输入的新密码不一致 on the confirm field. Correcting the last character to 5 clears it.

If the user goes back and changes the new password after filling in the confirm field, the error appears there too, which is right because the values really differ. A confirm value that is merely too short stays unmarked, a limit I accept to avoid nagging. A test should pin down four states: empty confirm, matching prefix, diverging text and equality after a correction, checking getError each time. It should also check that a mismatch still leaves the button disabled.

@@ -124,11 +124,27 @@
         }else{
             btnConfirm.setEnabled(false);
         }
+
+        updateConfirmError(newPwd, confirmPwd);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Marks the confirm field once typing on can no longer make it equal to the new password.
+     * While it is empty or a leading part of the new password, the user may still be typing, so no
+     * error is shown. For example, with new "abc12345", confirm "abc1" stays clear and "abd" is
+     * marked.
+     */
+    private void updateConfirmError(String newPwd, String confirmPwd){
+        if(newPwd.startsWith(confirmPwd)){
+            confirmPassword.editText.setError(null);
+        }else{
+            confirmPassword.editText.setError("两次输入的新密码不一致");
+        }
     }
 
     // 修改密码操作
